The logback setup tests only cover three paths: a first run, a deprecated logback.xml and JSON output with multi-tenancy on. Several behaviours the configurator is meant to guarantee go unchecked. Nobody verifies that a file it wrote itself survives a later start without a backup or warning. The deprecation warning is not checked to appear once. Text output with multi-tenancy on, and JSON output with it off, are never tried. The JSON event is not checked to stay on one line. These cases should be pinned down so regressions in startup logging show up in tests.

Right now the test class points sysconf.home at a temporary directory and captures stdout and stderr. It runs LogbackConfigurator.configureLogback() in three scenarios. The first checks that the templates are written, that the {{include.dir}} placeholder is replaced, and that one INFO line prints in the text pattern with multiTenant=false. The second plants a logback.xml using the old <if> syntax. It runs the configurator twice and expects one backup, a regenerated file, an untouched include and a warning on stderr. The third switches on JSON console appenders and multi-tenancy in system.yaml and expects a JSON object carrying MULTI_TENANT "true".

The gaps follow from how each scenario is built. Each one exercises only a single value of each switch. The multi-tenant flag is only ever false in text mode and only ever true in JSON mode. A configurator that hard-coded "false" into the text pattern would pass. So would one that hard-coded "true" into the JSON encoder. Neither mistake is far-fetched, because the two flags come from the same system.yaml but feed different appenders.

The first-run test also says nothing about side effects beyond the two files. Suppose a fresh home made the configurator take a backup of something, or print the deprecation warning. The test would stay green. The same holds for the most common production path: starting again on a home that already holds the files the configurator wrote itself. The deprecated test does run the configurator twice, but only after a regeneration. It never starts from a clean template and checks that nothing changes.

The deprecated test checks that stderr contains the warning, but not how often. Its own name says the file is regenerated once, and the second run is meant to see a current file. If the detection wrongly flagged the regenerated template as deprecated, the backup count would catch it. The backup name only carries 14 digits of timestamp, though. Two runs within the same second could write the same backup name and overwrite it, so the count would stay at 1. Counting the warning is a second, independent signal that does not depend on timing. I also want to assert directly that the regenerated file no longer contains "<if". The present check only asserts that PropertyEqualityCondition appears, which does not rule out both forms coexisting.

For JSON, the test strips the output and checks the braces, the message field and MULTI_TENANT. Two pretty-printed objects, or an object split over lines, could still start with "{" and end with "}". Console JSON is meant for line-oriented collectors, so the stripped output must contain no line break at all. That is a sharper assertion than the braces alone.

To keep the new cases readable I pull the repeated pieces into helpers instead of copying them. The backup listing with its logback\.xml\.bak-\d{14} filter moves into a backups() method. The deprecated test and the new rerun test both need it, and the first-run test can then assert an empty list. The text-line regex becomes textLine(boolean multiTenant). Only the multiTenant value differs between the first-run test and the new text-mode multi-tenant test. The comment that explains String.matches anchoring moves with it, so the explanation stays next to the pattern. The warning text becomes a DEPRECATION_WARNING constant, since three tests now refer to it. A small occurrences helper counts a needle with indexOf, stepping past each match, so overlapping matches are not possible for this fixed string.

I considered a fuller structure that parses the JSON with a library. The file uses nothing beyond JUnit, logback and SLF4J, and substring checks are what the existing JSON test already does. Staying with contains() and strip() keeps the style and adds no dependency. I also considered a test with a hand-written, non-deprecated custom logback.xml. Whether the configurator keeps arbitrary custom files unchanged is a policy I would still have to check in the configurator. A rerun on its own template is the guarantee the existing tests already imply, so I use that.

Here is the first example. A fresh home runs the configurator and then a second time. Today no test covers this. With the new rerunOnCurrentTemplateLeavesFilesUntouched case, both file contents are read after the first run and compared after the second. backups() must be empty. The DEPRECATION_WARNING occurs zero times in err. logLine() must match textLine(false), which expands to the same pattern the first-run test used before: the timestamp, "[INFO ] [multiTenant=false] [main] topology.test - hello from the test" and one line break.

The second example is system.yaml with enableJsonConsoleLogAppenders false and multiTenant enabled true. Today nothing exercises it. The new case expects a text line matching textLine(true), meaning "[multiTenant=true]" in the bracket. That proves the flag reaches the text pattern and that a false JSON switch leaves the console in text mode. The mirror case enables JSON with multiTenant false. It expects "\"MULTI_TENANT\":\"false\"" and, as a guard against hard-coding, that "\"MULTI_TENANT\":\"true\"" does not appear.

The edge cases sit mostly in the capture buffers. logLine() returns everything captured on stdout so far. So these tests only pass if the configurator itself writes nothing to stdout, which the first-run test's anchored regex already assumes. The rerun test calls configureLogback() twice before logging. A restart that printed anything to stdout would break the anchored match, and that is intended. Stderr is not asserted empty anywhere. Logback may print status lines there, so I only count the specific warning.

The backups() helper lists layout.getEtc(). That directory exists in every test that calls it, because the configurator writes there or the test creates it first. Files.list would otherwise throw, and the helper declares IOException, as the tests already do.

For the new system.yaml cases I create the etc directory and write the file the same way the existing JSON test does, with home.resolve("etc/system.yaml"). The flow-style YAML maps match what the current test already feeds the configurator. So I am not relying on any parsing behaviour the suite does not already depend on.

Nothing in the existing checks is loosened. The first-run regex is identical once textLine(false) is expanded. The deprecated test keeps every other assertion, turns the warning check into an exact count and gains one more. The JSON test keeps its three checks and adds the single-line one. The @AfterEach reset still restores the streams, clears sysconf.home and reloads logback's default configuration, so the extra tests leave later test classes unaffected.

@@ -28,6 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogbackConfiguratorTest {
+    private static final String DEPRECATION_WARNING = "[WARN] Detected deprecated logback.xml syntax";
+
     @TempDir
     Path home;
     private final PrintStream originalOut = System.out;
@@ -67,6 +69,31 @@
         return out.toString();
     }
 
+    /**
+     * Returns the pattern a single text console line must match. String.matches anchors the whole
+     * buffer, so the output must be exactly this line. It holds a timestamp, the padded level, the
+     * multiTenant flag, the thread, the logger and the message, and ends in one line break.
+     */
+    private static String textLine(boolean multiTenant) {
+        return "(?s)\\d{4}-\\d\\d-\\d\\dT.* \\[INFO ] \\[multiTenant=" + multiTenant
+                + "] \\[main] topology.test - hello from the test\\R";
+    }
+
+    /** Lists the backups of logback.xml in etc, named logback.xml.bak- plus 14 digits. */
+    private List<Path> backups() throws IOException {
+        try (Stream<Path> files = Files.list(layout.getEtc())) {
+            return files.filter(p -> p.getFileName().toString().matches("logback\\.xml\\.bak-\\d{14}")).toList();
+        }
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void writesTemplatesOnFirstRunAndLogsText() throws IOException {
         LogbackConfigurator.configureLogback();
@@ -77,12 +104,28 @@
         assertFalse(logbackXml.contains("{{include.dir}}"));
         assertTrue(logbackXml.contains(layout.getEtc() + "/logback-include.xml"), logbackXml);
         assertTrue(Files.readString(layout.getLogbackIncludeXml()).contains("<included>"));
+        // A fresh home has nothing to back up and nothing deprecated to warn about.
+        assertTrue(backups().isEmpty(), backups().toString());
+        assertEquals(0, occurrences(err.toString(), DEPRECATION_WARNING), err.toString());
         String output = logLine();
-        // String.matches anchors the whole buffer, so the output must be exactly this line. It
-        // holds a timestamp, the padded level, multiTenant=false, the thread, the logger and the
-        // message, and ends in one line break.
-        assertTrue(output.matches("(?s)\\d{4}-\\d\\d-\\d\\dT.* \\[INFO ] \\[multiTenant=false] \\[main] topology.test - hello from the test\\R"),
-                output);
+        assertTrue(output.matches(textLine(false)), output);
+    }
+
+    @Test
+    void rerunOnCurrentTemplateLeavesFilesUntouched() throws IOException {
+        LogbackConfigurator.configureLogback();
+        String logbackXml = Files.readString(layout.getLogbackXml());
+        String includeXml = Files.readString(layout.getLogbackIncludeXml());
+
+        // A restart on a home holding the configurator's own files must change nothing.
+        LogbackConfigurator.configureLogback();
+
+        assertEquals(logbackXml, Files.readString(layout.getLogbackXml()));
+        assertEquals(includeXml, Files.readString(layout.getLogbackIncludeXml()));
+        assertTrue(backups().isEmpty(), backups().toString());
+        assertEquals(0, occurrences(err.toString(), DEPRECATION_WARNING), err.toString());
+        String output = logLine();
+        assertTrue(output.matches(textLine(false)), output);
     }
 
     @Test
@@ -101,19 +144,18 @@
         // A second run on the regenerated file must leave it unchanged and make no further backup.
         LogbackConfigurator.configureLogback();
 
-        List<Path> backups;
-        try (Stream<Path> files = Files.list(layout.getEtc())) {
-            backups = files.filter(p -> p.getFileName().toString().matches("logback\\.xml\\.bak-\\d{14}")).toList();
-        }
+        List<Path> backups = backups();
         // Exactly one backup is expected, named logback.xml.bak- plus 14 digits and holding the
         // original deprecated content.
         assertEquals(1, backups.size(), backups.toString());
         assertEquals(deprecated, Files.readString(backups.get(0)));
         // The regenerated file uses PropertyEqualityCondition in place of the <if> form.
         assertTrue(regenerated.contains("PropertyEqualityCondition"));
+        assertFalse(regenerated.contains("<if"), regenerated);
         assertEquals(regenerated, Files.readString(layout.getLogbackXml()));
         assertEquals(include, Files.readString(layout.getLogbackIncludeXml()));
-        assertTrue(err.toString().contains("[WARN] Detected deprecated logback.xml syntax"), err.toString());
+        // Only the first run sees deprecated syntax, so the warning is printed exactly once.
+        assertEquals(1, occurrences(err.toString(), DEPRECATION_WARNING), err.toString());
         // Nothing is printed because the kept include's WARN level suppresses the INFO line.
         assertEquals("", logLine());
     }
@@ -132,7 +174,37 @@
         // field holding the string "true".
         String output = logLine().strip();
         assertTrue(output.startsWith("{") && output.endsWith("}"), output);
+        // Line-oriented collectors read one event per line, so the object must not span lines.
+        assertFalse(output.contains("\n") || output.contains("\r"), output);
         assertTrue(output.contains("\"message\":\"hello from the test\""), output);
         assertTrue(output.contains("\"MULTI_TENANT\":\"true\""), output);
     }
+
+    @Test
+    void jsonWithoutMultiTenantReportsFalse() throws IOException {
+        Files.createDirectories(home.resolve("etc"));
+        Files.writeString(home.resolve("etc/system.yaml"),
+                "shared:\n  logging: {enableJsonConsoleLogAppenders: true}\n  multiTenant: {enabled: false}\n");
+
+        LogbackConfigurator.configureLogback();
+
+        // The MULTI_TENANT field must follow system.yaml and not be fixed to "true".
+        String output = logLine().strip();
+        assertTrue(output.startsWith("{") && output.endsWith("}"), output);
+        assertTrue(output.contains("\"MULTI_TENANT\":\"false\""), output);
+        assertFalse(output.contains("\"MULTI_TENANT\":\"true\""), output);
+    }
+
+    @Test
+    void textConsoleCarriesMultiTenantFlag() throws IOException {
+        Files.createDirectories(home.resolve("etc"));
+        // JSON stays off while multi-tenancy is on, so the text pattern must show the flag.
+        Files.writeString(home.resolve("etc/system.yaml"),
+                "shared:\n  logging: {enableJsonConsoleLogAppenders: false}\n  multiTenant: {enabled: true}\n");
+
+        LogbackConfigurator.configureLogback();
+
+        String output = logLine();
+        assertTrue(output.matches(textLine(true)), output);
+    }
 }
